Someone creating a private-files password types it once and is then asked to confirm it. If the first entry was a slip, the confirm step offers no way to redo it: pressing back leaves the screen altogether. We want back on the confirm step to return to the create step, with the first entry forgotten, the input empty, the create texts showing and the keyboard ready. A second back press from there leaves, as it does today, and so does back while verifying. Returning to the create step must not log another view event.

Creating a password is a two-step affair here. init puts the screen into CREATE when nothing is stored, and once the first entry is complete PasswordView stores it in the password field, sets mode to CONFIRM and calls updateTexts. The second entry is then compared with password. The two steps share one screen and one input, and the only thing separating them is the value of mode.

The system does not know about that. To it there is a single activity, so back means leaving it. setupListeners wires the close icon and the password view's entry listener and nothing for back, so a user on the confirm step gets the default behaviour. That is right for CREATE and VERIFY, which are where the screen starts, but wrong for CONFIRM, which has a step before it.

The person this hurts is the one who mistyped the first entry. Say they mean 1350 but type 1357. Now password is "1357", mode is CONFIRM, and typing 1350 fails the equals check each time. They cannot see what they typed wrong, and the natural move, pressing back, throws them out of the screen. They have to open it again to get a fresh CREATE.

With the new behaviour the same back press runs restartCreation. The input becomes empty, password goes from "1357" to "", mode goes from CONFIRM to CREATE, and the create title and hint come back. Typing 1350 is then a first entry again, and the confirm step compares against that. If they had already typed "13" of the confirmation, those two characters are cleared too, so they do not leak into the new first entry.

I want an OnBackPressedCallback rather than an override of onBackPressed. The activity is already a ComponentActivity and a lifecycle owner, so the dispatcher is available and removes the callback by itself when the screen is destroyed. A callback can also be switched off, which matters: while it is disabled the press falls through to whatever happens today, so I do not have to reproduce the leaving behaviour for CREATE and VERIFY.

The question is where to switch it on. PasswordView assigns the public mode field directly, so there is no setter to hook into without changing that class as well. It does call updateTexts straight after the assignment, and init calls it after choosing the starting mode. Every change of step therefore already passes through updateTexts, and enabling the callback there, with mode == PasswordMode.CONFIRM as the condition, keeps it in line with what is on screen. The callback starts disabled, so nothing is intercepted before the first call.

Calling updateTexts from the step back would have a side effect, though. It logs a view event for ordinal 1, which is probably CREATE given that it is the branch that shares its title with one other. Today that event comes when the screen opens for creation. If every step back logged it again, one visit could count as two or three, and the numbers would quietly change meaning. So I split the method: showStep sets the texts and the callback, and updateTexts calls showStep and then logs for ordinal 1. restartCreation uses showStep alone.

That split is also why I reshape the branches. The present method relies on early returns so that only ordinal 1 falls through to the logging at the bottom, with ordinal 2 nested inside a negated check. Once the logging moves out, that layout has no purpose, and a switch with one case per ordinal reads more plainly. The resource numbers stay with the same ordinals, ordinal 0 still clears the title, and an unknown ordinal still leaves both texts alone. I keep the ordinals instead of switching to constant names because the texts are keyed on them now, and I would rather not rest the mapping on my guess about the declaration order.

The order inside restartCreation deserves care. Clearing the input may well notify a text watcher in PasswordView. That probably reports only complete entries, but I do not want to depend on it. If password were emptied first while mode was still CONFIRM, an empty input would equal the empty password and look like a successful confirmation. If mode were already CREATE, an empty input could be taken as a first entry. Clearing the text while the first entry is still held avoids both, because "" does not equal "1357". Only then do password and mode change.

The keyboard is the other detail. init asks for it through the window's soft input mode, which takes effect when the window gains focus, not when a step changes inside it. On a phone with the keyboard open, the first back press usually just closes the keyboard and never reaches the activity; the second one does. So by the time restartCreation runs, the keyboard is typically gone, and the user would land on an empty create step with nothing to type on. Requesting focus and asking InputMethodManager to show it again fixes that.

I considered making the close icon step back too, and decided against it. An icon that closes the screen should close it from any step, and keeping its listener as it is leaves an immediate way out for someone who gives up during confirmation. I also considered returning to CREATE automatically after a failed confirmation, but that would punish a slip in the second entry by discarding a first entry that was fine. Letting the user choose is the gentler rule.

Callers notice little. updateTexts keeps its name, its visibility and its logging, and mode and password remain public and writable, so the assignments made by PasswordView work as before. The one new effect for them is that setting CONFIRM and calling updateTexts now also claims the back press. After a successful confirmation or verification the screen finishes through returnToPrivateFiles, so the callback has no further part to play.

Two things still have to be checked on a device. If BaseActivity registers its own back callback, or overrides onBackPressed without passing the press on, it could take precedence over this one. And if PasswordView shows some mismatch marking after a failed confirmation, I should make sure that clearing the text resets it, since I only reset the input itself.

A test should start with nothing stored, complete a first entry, press back through the dispatcher, and check that the activity is not finishing, that mode is CREATE, that password and the input are empty, and that the create hint is showing. A further back press must then finish the screen. A second case should enter a different password after stepping back and confirm it, proving that the old entry is no longer compared. A third should open the screen with a password stored and check that a single back press leaves. Finally, the view event should be counted once across a visit that steps back.

@@ -1,8 +1,9 @@
 /*
  * Asks for a private-files password, either creating one or verifying one. init shows the
  * keyboard, focuses the input and picks the mode from whether a password is already stored;
- * updateTexts then sets the title and hint for that mode. setupListeners wires the close icon and
- * the password view's entry callback. setupViews observes a counter in the view model, and
+ * updateTexts then sets the title and hint for that mode. setupListeners wires the close icon,
+ * the password view's entry callback and the back press, which on the confirm step goes back to
+ * the create step instead of leaving. setupViews observes a counter in the view model, and
  * returnToPrivateFiles opens the private file list and closes this screen.
  */
 package com.download.center.goodtool.ui.privatefile.password;
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,10 +40,23 @@
 public class PrivatePasswordActivity extends BaseActivity {
 
     /**
-     * Default until init replaces it with CREATE or VERIFY, based on the stored value.
+     * Default until init replaces it with CREATE or VERIFY, based on the stored value. The
+     * password view moves it on to CONFIRM, and a back press from there returns it to CREATE.
      */
     public PasswordMode mode = PasswordMode.VERIFY;
+    /**
+     * The first entry while it waits to be confirmed; emptied when creation starts over.
+     */
     public String password = "";
+    /**
+     * Enabled on the confirm step only. While it is disabled, a back press leaves the screen.
+     */
+    private final OnBackPressedCallback confirmBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            restartCreation();
+        }
+    };
     public static final int zero = 0;
 
     @Override
@@ -58,35 +74,62 @@
     }
 
     /**
+     * Shows the step for the current mode. Ordinal 1 also logs a view event; no other does.
+     */
+    public final void updateTexts() {
+        showStep();
+        if (mode.ordinal() == 1) {
+            AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, Strings.decode("", ""), EventType.VIEW, null, null, null, 16);
+        }
+    }
+
+    /**
      * Chooses texts by the mode's ordinal: 0 sets only the hint and clears the title, while 1 and
-     * 2 share a title but differ in hint. Ordinal 1 also logs a view event; any other ordinal
-     * changes nothing.
-     */
-    public final void updateTexts() {
-        int ordinal = mode.ordinal();
-        if (ordinal == 0) {
-            ((PasswordDialogBinding) binding).hintText.setText(2131952085);
-            ((PasswordDialogBinding) binding).titleText.setText("");
-            return;
-        }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            ((PasswordDialogBinding) binding).hintText.setText(2131951936);
-            ((PasswordDialogBinding) binding).titleText.setText(2131952328);
-            return;
-        }
-        ((PasswordDialogBinding) binding).hintText.setText(2131952327);
-        ((PasswordDialogBinding) binding).titleText.setText(2131952328);
-        // Only the ordinal 1 branch reaches this logging call, since the other branches return
-        // earlier.
-        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, Strings.decode("", ""), EventType.VIEW, null, null, null, 16);
+     * 2 share a title but differ in hint; any other ordinal leaves the texts alone. Also claims
+     * the back press for the confirm step. Logs nothing, so a step can be shown again without
+     * counting as another view.
+     */
+    private void showStep() {
+        confirmBackCallback.setEnabled(mode == PasswordMode.CONFIRM);
+        PasswordDialogBinding views = (PasswordDialogBinding) binding;
+        switch (mode.ordinal()) {
+            case 0:
+                views.hintText.setText(2131952085);
+                views.titleText.setText("");
+                break;
+            case 1:
+                views.hintText.setText(2131952327);
+                views.titleText.setText(2131952328);
+                break;
+            case 2:
+                views.hintText.setText(2131951936);
+                views.titleText.setText(2131952328);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void setupViews() {
         ((CounterViewModel) viewModel).counter.observe(this, new RouterObserver(this, 4));
+    }
+
+    /**
+     * Goes back from the confirm step to the create step and forgets the first entry, so that a
+     * mistyped one can be replaced.
+     */
+    private void restartCreation() {
+        EditText editText = ((PasswordDialogBinding) binding).passwordView.binding.edtName;
+        // Cleared while the first entry is still held, so the empty input cannot match it.
+        editText.setText("");
+        password = "";
+        mode = PasswordMode.CREATE;
+        showStep();
+        // An earlier back press has usually closed the keyboard, so it is asked for again.
+        editText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -99,6 +142,8 @@
     public final void setupListeners() {
         ((PasswordDialogBinding) binding).closeIcon.setOnClickListener(new d_2(this, 13));
         ((PasswordDialogBinding) binding).passwordView.setPasswordListener(new androidx.activity.result.ScreenActionCallback(this, 6));
+        // Registered once; showStep decides when it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, confirmBackCallback);
     }
 
     @Override
@@ -116,7 +161,7 @@
         mode = TextUtils.isEmpty(savedPass)
                        ? PasswordMode.CREATE
                        : PasswordMode.VERIFY;
-        // Runs after mode is set so the texts match the chosen mode.
+        // Runs after mode is set so the texts and the back press match the chosen mode.
         updateTexts();
     }
 
